In the recommended users list, a successful follow can mark the wrong person. The result is applied to whichever user occupies the tapped row when the response arrives. If a "transfer_goods2" event reloads the list in the meantime, that row may hold someone else, who then appears as followed, while the person actually followed does not.

The followed state must go to the user whose follow button was tapped, wherever that user now appears in the list, including every row if the user appears more than once. If the user is no longer listed, no row should change.

The follow button handler puts the tapped user's userid into the request and then calls followViewModel.following(position). The followingSuccess observer receives that number back, casts it to Int, looks up whatever item sits at that index, sets its follow to 1 and notifies the adapter for that index. So the request is about a user, but the result is applied to a row.

Those two are the same only while the list stands still. The fragment itself breaks that assumption: onReceiverEvent resets the no-more-data state and calls onRefresh(refreshLayout), and nothing there waits for a follow request to finish. A recommendation list can plausibly come back in a different order. The existing null check in the observer covers only a list that has become too short for the index. It does not notice that the index is valid but belongs to another user.

Take a list of users A, B and C, where the user taps follow on B at position 1. Before the response arrives, a refresh turns the list into C, A, B. Today the observer receives 1, finds A, sets A's follow to 1 and redraws A's row, while B keeps whatever state the refresh gave it. The server has been asked to follow B, so the screen now says something false about A and may invite a second tap on B.

The cure is to let the result identify the user. The most direct version would pass the userid itself to following, but the observer casts the value to Int, which suggests that the parameter is an Int as well, and I do not want to depend on the type of userid matching it. So I keep sending an Int and change only its meaning: it becomes an index into a small list, requestedUsers, that the fragment keeps. FollowViewModel probably does nothing with the number except hand it back, which is worth confirming before merging.

Another option is to keep the position and compare the userid of the item found there with the one that was requested. That would stop A from being marked, but it would leave B unmarked in the example, because B has moved to position 2. It also needs the requested user to be remembered anyway, so it saves very little. Cancelling outstanding follows on refresh would be worse, since the server may already have carried them out and the list would never learn of it.

For the key, followKeyOf looks for an entry in requestedUsers with the same userid and returns its index, or appends the user and returns the last index. Entries are never removed, so an index handed out once always means the same user. This matters for two quick taps on one row: both requests carry the same key, and either success marks the right user. A failed request needs no clean-up either, because another attempt reuses the entry. The list grows only with the number of distinct users tapped, which is small, and it lives as long as the fragment, just like the lazily created followViewModel.

On success, the observer turns the key back into a user and markFollowed walks the adapter, comparing userid on each item. I use itemCount as the bound together with getItemOrNull, so any extra row that the adapter might count, such as a footer, simply yields null and is skipped. I prefer asking the adapter to scanning mDataList, because the adapter is what the present observer already reads and what gets redrawn, and I would rather not assume that the two lists stay identical after every refresh.

Scanning to the end, and not stopping at the first match, is deliberate. A paged list that changes between page loads can contain the same user twice, and marking only one of those rows would leave the other contradicting it. This is a small visible difference: today only the row at the reported index changes. The scan is linear, but it runs once per successful follow, so its cost does not matter.

With the example above, the tap on B yields key 0, since B is the first user requested. After the refresh to C, A, B, the observer receives 0, gets B from requestedUsers, finds a matching userid at position 2, sets follow to 1 there and notifies position 2. A is left alone. If the refreshed list is only C and A, no item matches and nothing is redrawn. If the list never changes, B is found at position 1 and gets the same update with the same REFRESH payload as today.

The matching goes by userid and not by object identity, because a refresh probably builds new HotUserResp instances. The stored instance serves only as a holder for the userid; the follow flag is written to the item currently in the adapter. The file's opening comment and the comment beside the following call both describe the row position as what travels with the request, so they have to change along with the behaviour.

A test should hold the follow response back, reorder the list, then deliver the success and check that only the tapped user has follow equal to 1. Further cases should cover a user who has dropped out of the list, a user present in two rows, and two different users whose responses arrive in reverse order. The ordinary case with an unchanged list belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended users, in which tapping a row opens that user's home page and
  * tapping its follow button sends a follow request through a separate FollowViewModel. The follow
- * request carries the row position, and the followingSuccess observer uses that position to mark
- * the row as followed and redraw only that row. When a "transfer_goods2" event arrives, the
+ * request carries a key that stands for the tapped user, and the followingSuccess observer uses
+ * that key to find the user's current row, mark it as followed and redraw only that row. The row
+ * position is not used for this, because the list may be reloaded while the request is in flight.
+ * When a "transfer_goods2" event arrives, the
  * no-more-data state is reset and the list reloads from the first page.
  */
 package com.obvelio.business.mvvm.activity.transfergoods
@@ -23,6 +25,12 @@
 class RecommendUserListFragment : RefreshListMvvmFragment<RecommendUserViewModel, HotUserResp>() {
     private lateinit var adapter: RecommendUserAdapter
     private val followViewModel by lazy { FollowViewModel() }
+
+    /**
+     * The users for whom a follow request has been sent. The index of a user in this list is the
+     * key that travels with the request, so entries are never removed or reordered.
+     */
+    private val requestedUsers = mutableListOf<HotUserResp>()
 
     private val type by lazy { arguments?.getInt("type") ?: 1 }
 
@@ -48,11 +56,43 @@
         // No-more-data is reset first, so that after the refresh, load-more works again on a list
         // that had reached its end.
         refreshLayout.resetNoMoreData()
+        // Follow requests still in flight can be left alone, because their results are matched to
+        // the reloaded rows by user and not by position.
         onRefresh(refreshLayout)
     }
 
     override fun initRefreshAdapter(): BaseAdapter<HotUserResp> {
         return RecommendUserAdapter(mDataList)
+    }
+
+    /**
+     * Returns the key that stands for this user in a follow request. Repeated requests for the
+     * same user share one key.
+     */
+    private fun followKeyOf(user: HotUserResp): Int {
+        val known = requestedUsers.indexOfFirst { it.userid == user.userid }
+        if (known >= 0) {
+            return known
+        }
+        requestedUsers.add(user)
+        return requestedUsers.lastIndex
+    }
+
+    /**
+     * Marks every row that currently shows this user as followed. Nothing happens when the user is
+     * no longer in the list.
+     */
+    private fun markFollowed(user: HotUserResp) {
+        for (position in 0 until adapter.itemCount) {
+            // itemCount may include rows that hold no user, and those are skipped.
+            val item = adapter.getItemOrNull(position) ?: continue
+            if (item.userid == user.userid) {
+                item.follow = 1
+                // With a payload, RecyclerView rebinds only the changed part of the row
+                // instead of the whole view.
+                adapter.notifyItemChanged(position, adapter.REFRESH)
+            }
+        }
     }
 
     override fun initView(mRootView: View) {
@@ -69,9 +109,9 @@
                         ToastUtils.normal(R.string.youCanNotFollowYourSelf)
                     }else{
                         followViewModel.req.follow().add().userid = it.userid
-                        // The position is passed along so that followingSuccess can report which
-                        // row to update.
-                        followViewModel.following(position)
+                        // The key is passed along so that followingSuccess can report which user
+                        // was followed, even if that user's row has moved by then.
+                        followViewModel.following(followKeyOf(it))
                     }
                 }
             }
@@ -85,16 +125,11 @@
 
     override fun initObserver() {
         super.initObserver()
-        followViewModel.followingSuccess.observe(this) { index ->
-            (index as? Int)?.let {
-                // The row is looked up again, because the list may have changed while the request
+        followViewModel.followingSuccess.observe(this) { key ->
+            (key as? Int)?.let {
+                // The row is looked up by user, because the list may have changed while the request
                 // was in flight.
-                if (null != adapter.getItemOrNull(it)) {
-                    adapter.getItemOrNull(it)!!.follow = 1
-                    // With a payload, RecyclerView rebinds only the changed part of the row
-                    // instead of the whole view.
-                    adapter.notifyItemChanged(it, adapter.REFRESH)
-                }
+                requestedUsers.getOrNull(it)?.let { user -> markFollowed(user) }
             }
         }
     }
